The coupon picker always lists every coupon it is given. Coupons that cannot be applied to the current order still take up rows and show as "不可用" with the row disabled. When an order carries many such coupons, the few usable ones get lost among them. Callers should be able to choose to list only the usable coupons, and switch that choice before or after the dialog is shown. Today's behaviour, listing everything, must stay the default so existing screens look and act the same.

Right now the dialog copies the caller's coupons into mContents, and the BaseQuickAdapter built in onCreateView is handed that list directly. Every coupon becomes a row. In convert, a coupon counts as usable when its DiscountAmount is greater than 0.0d. Those rows get the red "可用" label and stay enabled. All other rows get the gray "不可用" label and have linear_item disabled so taps never reach the listener. Nothing lets a caller leave the dead rows out, so a long list of unusable coupons can only be scrolled past.

I want an opt-in switch, setShowUnusable(boolean), backed by a field that defaults to true. When it is false, the adapter shows only the usable coupons. I leave the constructor alone, because the order screen and the test both call it with four arguments and must keep compiling and behaving as they do.

I filter into a separate list and keep mContents as it is. That way, turning the switch back on restores every coupon, and the Coupon objects stay shared with the caller just as the constructor comment says. A helper, getDisplayedContents, returns mContents itself when unusable coupons are shown, so the default path passes the adapter the same list as today. Otherwise it returns a new list of the usable ones. The usability test currently lives inline as bean.DiscountAmount > 0.0d. I move it into isUsable and use it both in convert and in the filter, so the label and the filter cannot drift apart.

The setter can run before or after the dialog is shown. The flyco base dialog probably calls onCreateView only when it is shown, so before that mAdapter is null and the setter just stores the flag, which onCreateView reads through getDisplayedContents. After that, the setter pushes the new list with the adapter's setNewData, which the BaseQuickAdapter library provides.

Filtering changes what the listener receives. getAdapterPosition and getData() both describe the adapter's current list, so position and data stay consistent with each other. The position, however, no longer indexes into the caller's original list. The order screen probably looks the coupon up in the data argument or by FKId, which stays correct. I still document in the setter's Javadoc that the position refers to the shorter list. With the default setting nothing differs.

For example, take two coupons in order: B with DiscountAmount 0 and A with DiscountAmount 10. Today the dialog shows two rows, B gray and disabled, A red. Tapping A reports position 1, A's FKId and data [B, A], and that stays the outcome when the switch is left alone. After setShowUnusable(false), only A is listed, and tapping it reports position 0, A's FKId and data [A]. A coupon with DiscountAmount exactly 0.0 counts as unusable in both places, since the comparison stays strict. If every coupon is unusable and the switch is off, the list is simply empty. The close button still dismisses the dialog, and the IsChecked highlight is untouched.

Some comments have to follow the change. The file header says the adapter displays mContents directly, which is no longer always true, so I reword it to mention the optional filtering. The comment above the usability check names DiscountAmount explicitly, so I point it at isUsable instead. calculateCoupon and the "件" fallback for unit are untouched, so the existing test for the mode texts keeps passing.

A test should check that a fresh dialog shows every coupon in constructor order. It should check that after setShowUnusable(false) the adapter holds only coupons with positive DiscountAmount, in their original relative order. It should check that setting it back to true restores the full list. It should also pin the listener's position and data against the filtered list.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lists coupons in a RecyclerView and reports the one the user taps. The
  * constructor copies the given coupons into mContents, which the adapter built in onCreateView
- * displays directly. Each row shows the coupon name, a rule text from calculateCoupon, and a
+ * displays, leaving out unusable coupons when setShowUnusable(false) has been called. Each row
+ * shows the coupon name, a rule text from calculateCoupon, and a
  * usable or unusable state based on DiscountAmount. Tapping a row passes its position, FKId and
  * the adapter's data to the OnSelectedListener, then closes the dialog.
  */
@@ -39,6 +40,11 @@
     private OnSelectedListener mListener;
     private ImageButton mBtnClose;
     private OnOperItemClickL mOnOperItemClickL;
+    /**
+     * Whether coupons that cannot be used (DiscountAmount not positive) are listed. Defaults to
+     * true, which lists every coupon passed to the constructor.
+     */
+    private boolean mShowUnusable = true;
 
     /**
      * @param context context
@@ -71,15 +77,15 @@
         mRecyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, 1, mContext.getResources().getColor(R.color.tab_unselect)));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(inflate.getContext()));
 
-        mAdapter = new BaseQuickAdapter<Coupon, BaseViewHolder>(R.layout.item_select_coupon, mContents) {
+        mAdapter = new BaseQuickAdapter<Coupon, BaseViewHolder>(R.layout.item_select_coupon, getDisplayedContents()) {
             @Override
             protected void convert(BaseViewHolder helper, Coupon bean) {
                 helper.setText(R.id.tv_name, bean.Name);
                 String unitStr = (TextUtils.isEmpty(unit) ? "件" : unit);
                 helper.setText(R.id.tv_promotion, calculateCoupon(bean, unitStr));
-                // Only coupons with a positive DiscountAmount are marked usable; disabling the row
-                // keeps taps on it from reaching the click listener.
-                if (bean.DiscountAmount > 0.0d) {
+                // Only coupons accepted by isUsable are marked usable; disabling the row keeps
+                // taps on it from reaching the click listener.
+                if (isUsable(bean)) {
                     helper.setText(R.id.tv_useable, "可用");
                     helper.setTextColor(R.id.tv_useable, mContext.getResources().getColor(R.color.btn_red_text));
                     helper.getView(R.id.linear_item).setEnabled(true);
@@ -129,6 +135,35 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets whether unusable coupons are listed. When false, only coupons with a positive
+     * DiscountAmount are shown, and the position passed to OnSelectedListener refers to that
+     * shorter list. Can be called before or after the dialog is shown.
+     */
+    public void setShowUnusable(boolean showUnusable) {
+        this.mShowUnusable = showUnusable;
+        if (mAdapter != null) {
+            mAdapter.setNewData(getDisplayedContents());
+        }
+    }
+
+    private List<Coupon> getDisplayedContents() {
+        if (mShowUnusable) {
+            return mContents;
+        }
+        List<Coupon> usable = new ArrayList<>();
+        for (Coupon coupon : mContents) {
+            if (isUsable(coupon)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    private boolean isUsable(Coupon coupon) {
+        return coupon.DiscountAmount > 0.0d;
+    }
+
 
 
     public interface OnSelectedListener {
